Messages shown to the user lose part of what they say. Every toast and snackbar stays up for the same short time, however long its text is, and a snackbar cuts a longer text off after a couple of lines. The wait time in formatDuration drops leftover seconds, so 125 seconds reads as 2 minutes and the user retries too early.

Longer texts should stay up longer, and snackbars should have room for up to six lines. A tap should close a long snackbar, since it covers more of the screen. Wait times should include leftover seconds. Short messages and whole-minute waits should look as they do today.

The toast and snackbar helpers and formatDuration share one weakness: the user gets less than the message contains. Both toast bodies pass Toast.LENGTH_SHORT and both snackbar bodies pass Snackbar.LENGTH_SHORT, whatever the text is. formatDuration divides by 60 and throws the remainder away as soon as there is at least one full minute. I treat these as one problem, because each of them hides part of a message that the user needs.

The duration text is the clearest case. For 125 seconds the present code computes 2 minutes and returns " 2 minutes", so five seconds vanish. For 119 seconds it returns " 1 minutes", which understates the wait by almost half. The file transfer socket passes this text to showAuthBlocked, so it probably tells the user how long to wait before another attempt. Someone who follows it comes back too early and is probably refused again.

For the new text I keep the minutes and append the remainder, so 125 gives " 2 minutes 5 seconds" and 119 gives " 1 minutes 59 seconds". When the remainder is zero I leave the second part out, so 120 still gives " 2 minutes". Below one minute the result is also unchanged: 59 still gives " 59 seconds". The leading space stays in all three forms, because the caller probably places the result directly after other words.

Rounding up to the next minute would be the smaller change, and it would never send anyone back too early. However, 61 seconds would then read as 2 minutes, which is wrong in the other direction by almost a full minute. Showing both units is exact, and it needs only R.string.minutes and R.string.seconds, which the function already uses. The wording " 1 minutes" remains awkward, but a singular form needs a new string resource with translations, so I leave it alone.

For toasts, the platform accepts only two durations, LENGTH_SHORT and LENGTH_LONG. The useful decision is therefore which of the two fits a given text. I draw the line at 40 characters: a text of up to 40 characters keeps the short duration, and anything longer gets the long one. Forty characters is roughly one line on a phone, and that is about what a person can read comfortably in the short time.

Snackbars allow more precision, because Snackbar.make also accepts a duration in milliseconds. A long text gets 60 milliseconds per character, with a lower bound of 2750 and an upper bound of 10000. The lower bound equals the library's own long duration, so a text just over the limit is never shown for less time than LENGTH_LONG would give it. The upper bound stops a very long text from sitting on the screen indefinitely.

Some values make this concrete. A snackbar text of 30 characters uses Snackbar.LENGTH_SHORT both now and afterwards. A text of 100 characters also uses LENGTH_SHORT today, which is about one and a half seconds, and in future it stays for 6000 milliseconds. At 41 characters the product is 2460, so the lower bound raises it to 2750. At 200 characters the product is 12000, so the upper bound reduces it to 10000.

More time does not help if the text is cut off. The Material snackbar limits its text view to two lines on a phone by default and puts an ellipsis at the end. I raise that limit to six lines through the library's snackbar_text view. Newer Material versions have a dedicated setter on Snackbar, but I do not know which version the project uses, and the view id works in old and new ones. I use a safe call on the lookup, so a missing view costs only the extra lines and not the message.

A bar of up to six lines that stays for up to ten seconds can cover buttons at the bottom of the screen. Swiping a snackbar away works only when its parent is a CoordinatorLayout, and these helpers accept any View as parentLayout. For long texts I therefore let a tap on the bar dismiss it. Short messages get no click listener, because they disappear quickly anyway and should behave exactly as they do now.

I also considered sending long toasts through a snackbar instead. That would give them more lines, but the toast functions receive only a Context, which need not be an activity. A toast also survives when the calling screen finishes right after showing it, whereas a snackbar disappears with its window. The toasts therefore stay toasts. On recent Android versions the system itself may limit a toast to two lines, and the longer duration does not change that.

The two snackbar functions repeat the same three statements, and the only difference is where the text comes from. If I added the line limit, the duration and the tap to each of them, they could easily drift apart later. I put that work into one private function that takes a CharSequence, and the toasts get a similar one. CharSequence matters here because resources.getText can return styled text, and converting it to String would drop the styling. Toast.makeText with a resource id also loads the text through getText, so resolving it first gives the same content.

The public functions keep their names, parameters and return types, so existing calls compile unchanged. What callers can notice is limited to the longer display time, the taller snackbar, the tap, and the extra seconds in the duration text. The comment on formatDuration says that the remainder is dropped, and the comment on the String overload of showToast says that both functions show a short toast. Both statements become false, so they have to be rewritten together with the code. The overview at the top of the file should mention the new rule as well.

There is one limit I accept knowingly. Counting characters is only an approximation of reading time, and a language such as Chinese says much more in 40 characters than English does. A 40-character Chinese message keeps today's short duration, so it gets no worse, but it gets no better either. Counting words would not solve this, because such text often has no spaces. If it turns out to matter, the limit and the time per character are named values that are easy to adjust.

Tests should pin the boundaries first. formatDuration needs cases for 59, 60, 61, 120 and 125, which cover both zero and non-zero remainders. For toasts, a 40-character text must use LENGTH_SHORT and a 41-character text LENGTH_LONG. For snackbars, lengths of 40, 41, 100 and 200 cover the short duration, the lower bound, the scaled range and the upper bound. A UI test should also check that a long snackbar wraps beyond two lines and closes on a tap, and that a styled string resource keeps its styling.

@@ -6,7 +6,8 @@
  * dots from a version string and compare the result as a number. resolveAuth reads the saved key
  * row through getHostMachineData and writes credentials into the HostDetail it returns. logout
  * calls clearUserData before opening LoginActivity, and getStatusBarHeight caches its result in
- * the shared sessionState.
+ * the shared sessionState. Toasts and snackbars stay up longer for longer texts, following the
+ * message limits at the top of the object.
  */
 package com.fennetra.viewer.utils
 
@@ -38,6 +39,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -82,6 +84,19 @@
 
 object ViewerUtils {
 
+    // A toast or snackbar text with more characters than this counts as long
+    private const val LONG_MESSAGE_LENGTH = 40
+
+    // Reading time given to each character of a long snackbar text
+    private const val SNACKBAR_MILLIS_PER_CHARACTER = 60
+
+    // Bounds for a long snackbar. The lower one equals the time of Snackbar.LENGTH_LONG.
+    private const val MIN_LONG_SNACKBAR_MILLIS = 2750
+    private const val MAX_LONG_SNACKBAR_MILLIS = 10000
+
+    // Lines a snackbar text may take before it is cut off
+    private const val SNACKBAR_MAX_LINES = 6
+
     /**
      * Returns an empty string, never null, both when the package lookup throws and when
      * versionName is null.
@@ -306,15 +321,22 @@
     }
 
     /**
-     * Whole minutes come from integer division and the remainder is dropped, so 125 gives " 2
-     * minutes" and 59 gives " 59 seconds". The result always begins with a space.
+     * Whole minutes are followed by the seconds left over, so 125 gives " 2 minutes 5 seconds".
+     * A zero remainder is left out, so 120 gives " 2 minutes". Below one minute only the seconds
+     * are given, so 59 gives " 59 seconds". The result always begins with a space.
      */
     fun formatDuration(context: BaseActivity, seconds: Int): String {
         val minutes = seconds / 60
-        return if (minutes > 0) {
-            " $minutes ${context.getString(R.string.minutes)}"
+        val remainingSeconds = seconds % 60
+        if (minutes <= 0) {
+            return " $seconds ${context.getString(R.string.seconds)}"
+        }
+
+        val minutesText = " $minutes ${context.getString(R.string.minutes)}"
+        return if (remainingSeconds == 0) {
+            minutesText
         } else {
-            " $seconds ${context.getString(R.string.seconds)}"
+            "$minutesText $remainingSeconds ${context.getString(R.string.seconds)}"
         }
     }
 
@@ -842,18 +864,32 @@
     }
 
     fun showToast(context: Context, message: Int) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * The String overload hands off to showToastMessage, and both show a short toast.
+        showToastText(context, context.resources.getText(message))
+    }
+
+    /**
+     * The String overload hands off to showToastMessage, and both choose the duration from the
+     * length of the message.
      */
     fun showToast(context: Context, message: String) {
         showToastMessage(context, message)
     }
 
     fun showToastMessage(context: Context, message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showToastText(context, message)
+    }
+
+    /**
+     * A toast knows only two durations, so a long text gets LENGTH_LONG and any other text gets
+     * LENGTH_SHORT.
+     */
+    private fun showToastText(context: Context, text: CharSequence) {
+        val duration = if (isLongMessage(text)) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(context, text, duration).show()
+    }
+
+    private fun isLongMessage(text: CharSequence): Boolean {
+        return text.length > LONG_MESSAGE_LENGTH
     }
 
     fun showKeyboard(context: Context, editext: View?) {
@@ -882,15 +918,44 @@
     }
 
     fun showSnackbarText(parentLayout: View, message: String) {
-        val snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_SHORT)
+        showSnackbarMessage(parentLayout, message)
+    }
+
+    fun showSnackbar(parentLayout: View, message: Int) {
+        showSnackbarMessage(parentLayout, parentLayout.resources.getText(message))
+    }
+
+    /**
+     * Shows the text on up to SNACKBAR_MAX_LINES lines, for a time that follows its length. A long
+     * text can also be closed with a tap.
+     */
+    private fun showSnackbarMessage(parentLayout: View, text: CharSequence) {
+        val snackbar = Snackbar.make(parentLayout, text, getSnackbarDuration(text))
         snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
+
+        // By default the Material layout cuts the text off after two lines on a phone.
+        val textView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        textView?.maxLines = SNACKBAR_MAX_LINES
+
+        if (isLongMessage(text)) {
+            // A tall bar may cover controls for several seconds, and swiping it away only works
+            // inside a CoordinatorLayout.
+            snackbar.view.setOnClickListener { snackbar.dismiss() }
+        }
         snackbar.show()
     }
 
-    fun showSnackbar(parentLayout: View, message: Int) {
-        val snackbar = Snackbar.make(parentLayout, parentLayout.resources.getText(message), Snackbar.LENGTH_SHORT)
-        snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
-        snackbar.show()
+    /**
+     * Texts that are not long keep LENGTH_SHORT. A long text gets a time in milliseconds, so 100
+     * characters give 6000, while 41 characters are raised to 2750 and 200 are limited to 10000.
+     */
+    private fun getSnackbarDuration(text: CharSequence): Int {
+        return if (isLongMessage(text)) {
+            (text.length * SNACKBAR_MILLIS_PER_CHARACTER)
+                .coerceIn(MIN_LONG_SNACKBAR_MILLIS, MAX_LONG_SNACKBAR_MILLIS)
+        } else {
+            Snackbar.LENGTH_SHORT
+        }
     }
 
     /**
